Web cards give no sign that their page is still loading. The card reports no progress bar, so page loading progress is never shown, and until the page paints, the user sees a blank white block inside the module list. Cards should show a thin loading bar along the top edge of the page while it loads. The bar must not change the height the card gets from its height units. Pages should be able to tint the bar the same way they set their refresh colour. Hosts that want a plain card should be able to switch the bar off.

Today the constructor inflates the title layout and then adds the EJSWebView directly to the card, using LinearLayout params with zero height. init later casts those params back, writes the requested height into them and starts a WebloaderControl. Among the IEJSFragment methods, getProgressBar returns null. The comment there says this makes WebloaderControl skip progress updates for cards. So a card has no loading feedback at all. The title layout is white, the web view is white, and a page that takes a second to arrive looks exactly like an empty card.

The control already knows how to drive a progress bar through getProgressBar; it only skips the work because the card hands it null. So the least invasive fix is to give the card a real horizontal ProgressBar and return it. I do not want to install my own WebChromeClient to read the progress. The init comment notes that the control installs the clients on the web view, so anything I set would either be replaced or would displace the control's own client. Reusing the existing contract keeps all progress logic in one place. The control probably shows the bar while loading and hides it on completion. That is what a fragment-hosted page relies on, but it still has to be checked against the control before I rely on it for the hiding.

The second question is where the bar lives. If I simply add it to the vertical LinearLayout between the title and the web view, the card grows by the bar's height whenever the bar is visible and shrinks again when it is hidden. In the module list, which sits inside a scroll view, that is a visible jump of everything below the card. It also breaks the promise of getCardHeight, where heightunit times 50dp is meant to be the page's height. So I wrap the web view in a FrameLayout container and lay the bar over the top edge of the page with Gravity.TOP. The container takes the card's zero-then-real height, and the web view fills the container. The bar costs no layout height.

This moves the height handling from the web view to the container. init now casts the container's LayoutParams instead of the web view's. The existing comment about why the cast holds still applies, because the constructor adds the container with this class's LayoutParams, and I reword it to say so. The web view gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, so it still ends up exactly as tall as the requested height. The "height 0 until init" comment stays true: a card that is never initialised keeps a zero-height container, and the bar starts GONE, so nothing leaks out of a collapsed card.

An example shows the numbers. Say dipToPx turns 50dp into 100 px and the module passes heightunit "3". getCardHeight gives 300. Under the present lines the web view is 300 px tall and getProgressBar yields null. Under the new lines the container is 300 px, the web view inside it is 300 px, and a bar about 2dp tall sits over the page's first pixels while it loads. The card's total height is still the title layout plus 300 px, as before. With "abc" the parse fails, the unit stays 1, and the container gets 100 px in exactly the same way.

The bar itself is a ProgressBar built with android.R.attr.progressBarStyleHorizontal. I set it to non-indeterminate with a max of 100, which matches the 0 to 100 range WebChromeClient reports and which the control probably forwards unchanged. Its height comes from DensityUtil.dipToPx like the card height does. I cast the result to int because getCardHeight already treats that result as something to multiply and cast, and the layout params need an int. init also resets the progress to 0 before the control starts. A card that is initialised a second time therefore does not begin its new load showing the old page's final value.

Both module fragments hide the title layout on every card. So the page itself is the only visible part of the card, and an overlay on its top edge is the natural place for the indicator. Both fragments still reach into ejsWebView to call setParentScrollView. That field stays the same EJSWebView instance, only one level deeper in the view tree. The scroll coordination probably concerns the web view and the outer scroll view rather than the card's direct children, but I want to confirm that setParentScrollView does not walk getParent expecting the card.

Some hosts will want the old plain look, for example a card whose page draws its own loader. For them I add a switch to turn the bar off, on by default. When it is off, getProgressBar returns null again, so the control falls back to skipping progress exactly as it does today, and the bar is hidden at once. The control probably asks for the progress bar on every progress change rather than caching it at init, and that determines whether switching it off mid-load takes effect immediately. That is worth checking, but hiding the view right away covers the visible part either way.

Colour is the remaining gap. The card ignores setSwipeRefreshColor because it has no swipe refresh. A page calling it is really saying which accent it wants for its loading indicator. The card now has exactly one loading indicator, so I route that colour to the bar. I also expose a direct setter for hosts that want to set the colour themselves. setSwipeRefreshing and setSwipeRefreshEnable stay no-ops, because a card still has nothing to pull.

Tinting needs care. The horizontal style's progress drawable is normally a LayerDrawable with a background layer, a secondary layer and the progress layer. A colour filter with SRC_IN on the whole drawable would paint the background track too, and the bar would look permanently full. So I look up the android.R.id.progress layer and filter only that. I fall back to the whole drawable only when it is not layered or the layer is missing. PorterDuff colour filters work on every API level the support library targets, so no version check is needed, unlike the tint-list setters.

This needs imports for FrameLayout, Gravity, PorterDuff, Drawable and LayerDrawable, all from the platform. The file comment at the top has to change because it says the card appends the web view directly and returns null for the progress bar; both stop being true. The Chinese class doc gains a mention of the loading bar. The comment on getProgressBar is rewritten to describe the switch. The remark in init about a second control reinstalling the clients and reloading the page is still accurate and stays.

Callers see two differences. Cards now show a loading bar by default. A page's setSwipeRefreshColor call now colours that bar instead of doing nothing. Everything the module fragments call keeps its signature and meaning: setTitle, init, getCardHeight, hideActionBar, and the titleLayout and ejsWebView fields. The card's measured height is unchanged.

A test should pin down several things. After init with a given height, the container's height equals that height and the web view fills it. getProgressBar is non-null by default and null after the switch is turned off, and the bar's visibility is GONE in that case. A card that is constructed but never initialised has zero content height and a hidden bar. Tinting should colour only the progress layer of a layered drawable, leaving the background layer without a colour filter.

@@ -1,18 +1,25 @@
 /*
  * A card that embeds a web page among native content. The constructor inflates the title bar and
- * appends an EJSWebView with zero height. init then sets the real height, takes the page control
- * from an FrmBaseActivity host, and creates and starts a WebloaderControl. As an IEJSFragment it
- * supplies its web view, bean and control, but returns null for the card view, search bar and
- * progress bar, and ignores swipe-refresh calls.
+ * appends a zero-height container holding an EJSWebView and a thin loading bar drawn over the top
+ * edge of the page. init then sets the real height, takes the page control from an FrmBaseActivity
+ * host, and creates and starts a WebloaderControl. As an IEJSFragment it supplies its web view,
+ * bean, control and (unless switched off) its loading bar, but returns null for the card view and
+ * search bar. The swipe-refresh colour tints the loading bar; other swipe-refresh calls are
+ * ignored.
  */
 package com.quaralia.ejs.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,12 +38,16 @@
 
 /**
  * 网页卡片：标题栏（图标、标题）和一个固定高度的网页。网页在构造时创建，init 后加载页面。
+ * 加载时网页顶部显示一条细进度条，不占用卡片高度。
  */
 public class EJSCardView extends LinearLayout implements IEJSFragment {
     public View titleLayout;
     public EJSWebView ejsWebView;
     private ImageView ivIcon;
     private TextView tvTitle;
+    private FrameLayout webContainer;
+    private ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     private ActivityControl pageControl;
     private EJSBean bean;
@@ -51,8 +62,20 @@
         ivIcon = (ImageView) findViewById(R.id.iv_ejs_card_icon);
         tvTitle = (TextView) findViewById(R.id.tv_ejs_card_title);
         ejsWebView = new EJSWebView(context);
+        // The page and its loading bar share one container; the bar is drawn over the top edge of
+        // the page so showing or hiding it never changes the card height.
+        webContainer = new FrameLayout(context);
+        webContainer.addView(ejsWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dipToPx(context, 2), Gravity.TOP));
         // Height 0 until init; a card that is never initialised stays collapsed.
-        addView(ejsWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(webContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setTitle(String title, String iconUrl) {
@@ -72,11 +95,13 @@
         if (activity instanceof FrmBaseActivity) {
             pageControl = ((FrmBaseActivity) activity).pageControl;
         }
-        // The cast holds because the constructor added the web view with this class's
-        // LayoutParams.
-        LayoutParams params = (LayoutParams) ejsWebView.getLayoutParams();
+        // The cast holds because the constructor added the web container with this class's
+        // LayoutParams. The web view fills the container, so it takes the same height.
+        LayoutParams params = (LayoutParams) webContainer.getLayoutParams();
         params.height = height;
-        ejsWebView.setLayoutParams(params);
+        webContainer.setLayoutParams(params);
+        // Start each load from an empty bar, also when init is called again.
+        progressBar.setProgress(0);
         // Calling init again builds a second control on the same WebView, which reinstalls the
         // clients and reloads the page.
         control = new WebloaderControl(this, bean, ejsWebView);
@@ -99,6 +124,32 @@
     }
 
     /**
+     * 是否显示网页加载进度条，默认显示；关闭后进度条隐藏，加载进度不再更新
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置加载进度条颜色，只改变进度部分，不改变底色
+     */
+    public void setProgressColor(int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * 网页卡片没有操作按钮栏，只有标题栏
      */
     public void hideActionBar() {
@@ -136,12 +187,14 @@
 
     @Override
     public ProgressBar getProgressBar() {
-        // Null, so WebloaderControl skips progress updates for cards.
-        return null;
+        // Null when the bar is switched off, so WebloaderControl skips progress updates then.
+        return progressEnabled ? progressBar : null;
     }
 
     @Override
     public void setSwipeRefreshColor(int color) {
+        // A card has no swipe refresh; its only loading indicator is the progress bar.
+        setProgressColor(color);
     }
 
     @Override
